When a new query is sent to the search results screen, every result tab requests its first page at once, including tabs the user is not looking at and may never open. That wastes requests.

A tab that is not showing should take note of the new query and load its results only when the user comes to it. The tab on screen should keep reloading immediately. If several queries arrive while a tab is out of sight, only the latest should be loaded, and that query should also survive the tab being rebuilt in the meantime.

The handler onEventComing reacts to code 1001 by casting event.t to String, storing it in searchContent and calling requestFirstPage(false). Nothing in that branch asks whether the fragment is on screen. Every live SearchContentFragment that receives the event therefore starts a first-page request, whichever tab the user is reading.

This matters because the fragment is one tab among several. SearchResultActivity puts the fragments made by newInstance(i, content) into a list, so the tabs share one query and differ by type. A single new query thus probably costs one request per live tab, although only one tab can be read at a time. The effect grows when the user refines the query several times without leaving the first tab.

I want to separate accepting the new query from loading it. Accepting has to happen immediately, because searchContent is what the next request uses. Loading can wait until the tab is showing. A boolean, pendingReload, expresses this: the event sets it, and reloadIfPending clears it and calls requestFirstPage(false) once the tab is showing. The event handler calls reloadIfPending straight after setting the flag, so the visible tab still reloads during the same event, with the same false argument as today.

The harder question is what showing means. I do not know for certain how the activity switches between tabs, so I do not want to depend on one mechanism. A pager that resumes only the current page is covered by isResumed. An older pager setup keeps neighbouring pages resumed and reports the selected one through userVisibleHint. A container that uses show and hide transactions changes isHidden. Requiring isResumed, a true userVisibleHint and a false isHidden covers all three, and the values a fragment has by default, a true hint and not hidden, do not block a fragment that is used on its own.

Each of those conditions has a callback that fires when it changes: onResume, setUserVisibleHint and onHiddenChanged. All three call super first and then reloadIfPending, so the order in which the conditions become true does not matter. Whichever callback completes the set starts the load, and because the flag is cleared before the request, a later callback does nothing. setUserVisibleHint is deprecated, but it is still the only signal in the older pager setup, so I suppress the warning there and on the helper that reads the hint.

I considered having the activity send the event only to the selected tab. That would leave the other tabs with an old query and would move the bookkeeping to the sender. I also considered unregistering hidden tabs from the event bus, but then they would miss the new text altogether. Keeping the decision inside the fragment means that the sender of event 1001 and the callers of newInstance need no change.

Deferring the load makes one existing weakness more important. newInstance stores the first query in the arguments, and getBundleExtras reads it back into searchContent, but the event handler updates only the field. If a hidden tab is rebuilt before it is shown, the arguments still hold the first query, and a new fragment instance has no pending flag. So the handler also writes the new text into the arguments. The framework keeps that bundle with the fragment's saved state, so a rebuilt tab reads the latest query. Changing the content of the existing bundle is allowed at any time, whereas setArguments is refused once the fragment manager's state has been saved.

The key for that text is then used in three places, so I give it one private constant, ARG_SEARCH_CONTENT, with the existing value "searchContent". Bundles that are already saved keep working. The "type" key is still written once and read once, so I leave it as a literal.

Take two tabs opened with "budget", type 1 on screen and type 2 loaded but hidden. Events arrive with "housing" and then "transport". With the present lines, each tab calls requestFirstPage(false) twice, which makes four calls. With the new lines, the type 1 tab still makes two calls, one per event. The type 2 tab makes none while it is hidden, and its searchContent ends as "transport" with pendingReload true. When the user swipes to it, it makes one call, for "transport". If the user never opens it, that call never happens.

Now suppose the type 2 tab is destroyed and recreated after those events. At present getBundleExtras gets "budget" from the arguments, because the event never touched them. With the new lines it gets "transport". If only the view is rebuilt and the instance survives, the base class probably loads the first page itself, and the pending flag may then trigger a second identical load. That costs one redundant request for the right query, and I prefer it to guessing when the base class has already loaded.

There are two visible consequences. A tab that was hidden during the event shows its old rows until its response arrives, so the user may see them briefly while swiping. The tab on screen probably behaves that way already during a reload. Also, if the event arrives while the whole activity is paused, even the selected tab waits, and onResume starts its load. An event that repeats the same text still causes a reload, since I do not compare the old and new queries.

A test should pin down the number of requestFirstPage calls. A showing fragment makes one call per event. A hidden fragment makes none until it is shown, then exactly one after any number of events, and none when it is shown again without a new event. It is worth running these cases through each of the three callbacks. A separate case should send an event, recreate the fragment from its arguments, and check that the latest query is the one read back. The class comment has to change as well, since it says that event 1001 simply reloads.

@@ -2,7 +2,8 @@
  * Shows one tab of search results as a paged list with pull-to-refresh turned off. The type and
  * query text come in through the fragment arguments, getQueryInfo hands them to the presenter as
  * request parameters, and results arrive in getCommentary to fill the adapter. A bus event with
- * code 1001 swaps in new query text and reloads from the first page, and tapping a row or its
+ * code 1001 swaps in new query text: the tab on screen reloads from the first page at once, while
+ * a tab that is not showing waits and reloads when the user comes to it. Tapping a row or its
  * image opens the news detail screen.
  */
 package com.obbero.zijingcommentary.ui.commentary.fragment
@@ -30,16 +31,22 @@
     private var contentType: Int = 1
     private var searchContent = ""
 
+    // True from the arrival of a new query until the first page has been requested for it.
+    private var pendingReload = false
+
     companion object {
+        private const val ARG_SEARCH_CONTENT = "searchContent"
+
         /**
-         * Stores type and query under the "type" and "searchContent" keys that getBundleExtras
-         * reads back, so the two must stay in step.
+         * Stores type and query under the "type" and ARG_SEARCH_CONTENT keys that getBundleExtras
+         * reads back, so the two must stay in step. The query given here is only the first one:
+         * onEventComing overwrites it in the arguments when a new query arrives.
          */
         fun newInstance(type: Int, searchContent: String): Fragment {
             val fragment = SearchContentFragment()
             val bundle = Bundle()
             bundle.putInt("type", type)
-            bundle.putString("searchContent", searchContent)
+            bundle.putString(ARG_SEARCH_CONTENT, searchContent)
             fragment.arguments = bundle
             return fragment
         }
@@ -54,11 +61,44 @@
 
     override fun initData(savedInstanceState: Bundle?) {}
 
+    override fun onResume() {
+        super.onResume()
+        reloadIfPending()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        reloadIfPending()
+    }
+
+    // A pager that keeps neighbouring tabs resumed reports the selected tab only through this hint.
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        reloadIfPending()
+    }
+
+    /**
+     * Tabs can be switched by lifecycle, by visibility hint or by hiding the fragment, so all
+     * three have to agree before the tab counts as showing.
+     */
+    @Suppress("DEPRECATION")
+    private fun isTabShowing(): Boolean {
+        return isResumed && userVisibleHint && !isHidden
+    }
+
+    private fun reloadIfPending() {
+        if (pendingReload && isTabShowing()) {
+            pendingReload = false
+            requestFirstPage(false)
+        }
+    }
+
 
     override fun getBundleExtras(bundle: Bundle) {
         contentType = bundle.getInt("type")
         // A missing query falls back to an empty string, so searchContent is never null.
-        searchContent = bundle.getString("searchContent") ?: ""
+        searchContent = bundle.getString(ARG_SEARCH_CONTENT) ?: ""
     }
 
     override fun initListener() {
@@ -94,9 +134,13 @@
         when (event.code) {
             1001 -> {
                 // Event 1001 must carry the new query as a String; it replaces the title that
-                // getQueryInfo sends, and then the first page is requested again.
+                // getQueryInfo sends. The first page is requested again now if this tab is
+                // showing, otherwise when it is next shown.
                 searchContent = event.t as String
-                requestFirstPage(false)
+                // Keep the arguments current so that a rebuilt tab starts from the latest query.
+                arguments?.putString(ARG_SEARCH_CONTENT, searchContent)
+                pendingReload = true
+                reloadIfPending()
             }
         }
     }
